Submitting a second promo code can leave the result of the first one in the UI state. If an offer code succeeds and the next code is rejected, the state reports a success and a failure together. If a code is rejected and the next one is a free-access code, a referral code or a type without specific handling, the old error or invalid mark stays although validation has passed. After each validated or rejected code, the promo error, the invalid mark and the success flag should describe that code alone. Analytics and the way codes are applied should stay as they are.

The promo result lives in three fields of the UI state: `promoCodeError`, `promoCodeInvalid` and `promoSuccessful`. Together they should describe one submission, the latest. Each branch that writes them does so with `it.copy(...)`, and `copy` keeps every field that is not named. A branch that names only some of the three therefore mixes its own result with whatever the previous code left behind.

The failure branches show this first. The content error branch sets `promoCodeError` to `result.error` and resets `promoCodeInvalid` and `rentalMonthConfirmed`, but it does not mention `promoSuccessful`. The branch for an offer code without a screen type sets `promoCodeInvalid` to true and also leaves `promoSuccessful` alone. Only the branch for a usable offer code writes all three fields, and it is the one that sets the flag to true. Once that has happened, neither failure branch takes it back.

The opposite mix happens for codes that pass validation but are not offer codes. The branch for `FREE_ACCESS_CODE` and `REFERRAL_CODE` starts a coroutine to apply the code and writes nothing to the UI state. The `else` branch contains only a comment. An error from an earlier attempt therefore survives a later code that the server has accepted, and the user probably keeps seeing a message about a code that is no longer the one entered.

Take a valid offer code with a screen type, followed by a code that returns a content error. After the first code the fields are `promoCodeError = null`, `promoCodeInvalid = false` and `promoSuccessful = true`. Under the present lines the second code gives `promoCodeError = result.error`, `promoCodeInvalid = false` and still `promoSuccessful = true`, which is a contradiction. Under the new lines the third value becomes false, so the state reports only the failure.

Now take a rejected code followed by a referral code. The rejected code leaves `promoCodeError` set to its error. Today the referral code does not touch that field, so the error remains while the code is being applied. With the change, the referral code gives `promoCodeError = null`, `promoCodeInvalid = false` and `promoSuccessful = false` before the coroutine is launched. If the earlier code was an offer code without a screen type, the leftover is `promoCodeInvalid = true` instead, and it is cleared in the same way.

I considered clearing the three fields once at the start of `submit`, which would be the shortest fix. It has two drawbacks. The old message would disappear while validation is still running, and a result that ends in `else -> Unit` would then wipe the state, although today it changes nothing. I prefer to write the outcome only where a result is actually handled, because that keeps the `else -> Unit` case as it is.

Three branches need the same write without an error: the usable offer code, the free-access and referral codes, and the remaining types. I put it in a private function, `replaceOutcome`, whose only parameter is the value for `promoSuccessful`. The usable offer code passes true and gets exactly the values it writes today. The other two pass false. The failure branches keep their own `copy` calls, because they also reset `rentalMonthConfirmed` or `purchaseErrorRetryable`. Sharing the function there would take either extra parameters or a second update, and a second update would let an observer see a half-finished state.

I pass false for free-access and referral codes on purpose. The coroutine that applies them is not awaited, so when the state is written nobody knows yet whether applying the code works. Setting `promoSuccessful` to true would announce something that has not happened, and it would also be new behaviour for these types. Leaving the flag alone would keep an earlier offer code's success next to a different code. False therefore means that no success has been established for this code, and it does not mean that the code failed.

One consequence needs checking in the code that reads `promoSuccessful`. After a successful offer code, the view model holds that offer's screen type and plans, and a later failure does not restore the earlier ones. The flag will then be false while the offer's plans are probably still loaded. I think that is right for a flag that describes the latest code, but a reader that uses it to decide whether offer plans are present would have to look at `subscriptionScreenType` instead.

Tests should submit two codes in sequence against the same view model, since a single submission from a fresh state probably hides the problem. The important pairs are a usable offer code followed by a content error, a usable offer code followed by one without a screen type, and a content error followed by a free-access or referral code. A fourth pair should end in a type that reaches the inner `else`. Each test should assert all three fields, and one more should confirm that a result reaching `else -> Unit` leaves an earlier outcome in place.

@@ -28,6 +28,9 @@
                     it.copy(
                         promoCodeError = result.error,
                         promoCodeInvalid = false,
+                        // An earlier offer code may have set this. It must not stay next to the
+                        // error of a later code.
+                        promoSuccessful = false,
                         rentalMonthConfirmed = false,
                     )
                 }
@@ -43,13 +46,7 @@
                     PromoCodeType.OFFER_CODE -> {
                         val screenType = promoCodeModel.subscriptionScreenType
                         if (screenType != null) {
-                            viewModel.mutableUiState.update {
-                                it.copy(
-                                    promoCodeError = null,
-                                    promoCodeInvalid = false,
-                                    promoSuccessful = true,
-                                )
-                            }
+                            replaceOutcome(successful = true)
                             viewModel.analyticsTracker.platformRepository.onCodeRedeemed(promoCode)
                             // Must be set before fetchPlanData, which loads the plans of the
                             // screen type it holds.
@@ -58,12 +55,13 @@
                         } else {
                             // An offer code without a screen type is reported as a failed
                             // redemption and marked invalid, with no error message set and no
-                            // plans reloaded.
+                            // plans reloaded. The success of an earlier code is withdrawn.
                             viewModel.analyticsTracker.platformRepository.onCodeRedeemFailed("No subscription screen type found in code validation response")
                             viewModel.mutableUiState.update {
                                 it.copy(
                                     promoCodeError = null,
                                     promoCodeInvalid = true,
+                                    promoSuccessful = false,
                                     purchaseErrorRetryable = false,
                                 )
                             }
@@ -71,6 +69,11 @@
                     }
 
                     PromoCodeType.FREE_ACCESS_CODE, PromoCodeType.REFERRAL_CODE -> {
+                        // The code passed validation, so the error of an earlier code no longer
+                        // applies. Whether applying it works is not known yet, so no success is
+                        // reported either.
+                        replaceOutcome(successful = false)
+
                         // The code is applied in a launched coroutine that is not awaited, so
                         // submit returns before the code is applied, and a failure in
                         // applyPromoCode does not reach submit's caller.
@@ -80,7 +83,9 @@
                     }
 
                     else -> {
-                        // No specific handling required for other promo code types here.
+                        // Other promo code types need no specific handling here, but the outcome
+                        // of an earlier code must not be taken for theirs.
+                        replaceOutcome(successful = false)
                     }
                 }
             }
@@ -88,4 +93,23 @@
             else -> Unit
         }
     }
+
+    /**
+     * Makes the promo outcome in the UI state describe the code of this job alone. An error or an
+     * invalid mark that an earlier code left is cleared, and the success flag is set to
+     * [successful] whatever it was before.
+     *
+     * The three fields change in a single update, so that observers never see the outcomes of two
+     * codes mixed. The failure branches write the same fields themselves, together with the other
+     * fields that they reset.
+     */
+    private fun replaceOutcome(successful: Boolean) {
+        viewModel.mutableUiState.update {
+            it.copy(
+                promoCodeError = null,
+                promoCodeInvalid = false,
+                promoSuccessful = successful,
+            )
+        }
+    }
 }
